SuccessToast's showMessage builds a fresh hide callback on every call and sets the in-animation duration again each time. Its own comment admits the flaw this causes: every call schedules an independent hide one second later. If a second message arrives quickly, the first message's hide can blank it early, and the out animation then plays again on a layout that is already hidden. The hide logic should be defined once and showMessage simplified. A newer message should always get its full second on screen, with the layout hidden exactly once afterwards.

Today each call to showMessage first calls show() and then sets the text. It sets the in-animation duration to 250, makes rootLayout visible and starts the in-animation. Finally it posts a brand-new anonymous Runnable to handler with a 1000 ms delay. That Runnable sets rootLayout to INVISIBLE and starts outAnimation. Nothing keeps a reference to the Runnable, so nothing can cancel it. The comment above the post says this openly: a quick second message can be hidden by the earlier runnable.

The cause is structural. The hide action is rebuilt inline on every call instead of living in one place. Because each Runnable is a distinct anonymous object with no handle, a later call has no way to withdraw an earlier pending hide. The duplication and the bug share one root, so one change fixes both.

The simplest fix is a single final Runnable field, hideRunnable, that holds the hide logic. showMessage then calls handler.removeCallbacks(hideRunnable) just before handler.postDelayed(hideRunnable, 1000). Since there is only one instance, removeCallbacks drops whatever hide an earlier message left pending, and exactly one hide stays scheduled, one second after the latest message. The field reads rootLayout and outAnimation only when run() executes. By then initView has assigned rootLayout and the constructor has loaded outAnimation, so declaring the field next to handler is safe.

I also considered keeping the anonymous Runnable and adding a timestamp or counter check inside run(). That would leave the duplicated allocation in place and add state to compare, and stale runnables would still wake up and sit in the queue. Removing the callback is less code and matches how Handler is meant to be used.

The in-animation duration of 250 never changes between calls, so it belongs next to where inAnimation is loaded in the constructor. Setting it once there gives the same duration as setting it on every call, because nothing else in these lines touches it. I am also moving show() to after setText. The old comment explained why the odd order still worked: it is the same view object. Setting the text first removes the need for that explanation without changing what appears, so that comment goes away. The header comment says the layout is hidden one second later. I am narrowing it to one second after the latest message so it stays true.

Example: showMessage("A") at t=0 and showMessage("B") at t=0.5 s on the same instance. Under the present lines, A's runnable fires at t=1.0 and hides the layout while B is shown, so B is visible for only half a second. Then B's runnable fires at t=1.5 and replays outAnimation on an already invisible layout. Under the new lines, B's call removes the pending hideRunnable at t=0.5 and re-posts it, so the layout stays visible until t=1.5 and hides once. A single call, such as showMessage("Saved"), behaves as before: text set, layout shown with the 250 ms in-animation, hidden with the out animation after 1000 ms.

Callers keep the same surface. Toaster stores a static successToast, assigns it with new SuccessToast(context) and calls showMessage(text), and both signatures stay unchanged. If Toaster creates a new instance per message, probably the common path, each instance has its own handler and hideRunnable. In that case the cancellation only matters when the same instance is reused, and single-instance behaviour is unchanged. The messageView null guard remains, so nothing is posted when the view is missing. removeCallbacks on a Runnable that is not queued is a no-op, so the first call is safe. The handler still comes from the constructing thread's looper, as its comment states.

A test on a looper that can be advanced manually should check three things. First, two showMessage calls half a second apart leave rootLayout VISIBLE at t=1.0. Second, it is INVISIBLE after t=1.5. Third, outAnimation is started once rather than twice. A single call should still end INVISIBLE after one second.

@@ -1,6 +1,7 @@
 /*
  * Shows a success message in a long toast at the centre of the screen, using its own layout. The
- * root layout animates in over 250 ms and is hidden with the out animation one second later.
+ * root layout animates in over 250 ms and is hidden with the out animation one second after the
+ * latest message.
  */
 package cn.hs.com.wovencloud.widget.ioser.toast;
 
@@ -27,12 +28,24 @@
          * Needs a looper on the constructing thread, which will also run the delayed hide.
          */
         private Handler handler = new Handler();
+        /**
+         * Hides the root layout with the out animation. There is only one instance, so a newer
+         * message can cancel the hide that an older one scheduled.
+         */
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setVisibility(View.INVISIBLE);
+                rootLayout.startAnimation(outAnimation);
+            }
+        };
 
         public SuccessToast(Context context) {
             super(context);
             this.context = context;
             inAnimation = (AnimationSet) AnimationLoader.loadAnimation(this.context, R.anim.modal_in);
             outAnimation = (AnimationSet) AnimationLoader.loadAnimation(this.context, R.anim.modal_out);
+            inAnimation.setDuration(250);
             initView();
         }
 
@@ -48,22 +61,13 @@
 
         public void showMessage(String message) {
             if (messageView != null) {
-                // Here show comes before the text and animation are set. The view object is the
-                // same one, so the new text still appears in the shown toast.
+                messageView.setText(message);
                 show();
-                messageView.setText(message);
-                inAnimation.setDuration(250);
                 rootLayout.setVisibility(View.VISIBLE);
                 rootLayout.startAnimation(inAnimation);
-                // The hide runs one second after this call whatever later calls do, so a quick
-                // second message can be hidden by this runnable.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootLayout.setVisibility(View.INVISIBLE);
-                        rootLayout.startAnimation(outAnimation);
-                    }
-                }, 1000);
+                // Cancel the hide of any earlier message so this one stays for its full second.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, 1000);
             }
         }
     }
